The message center's two tabs get out of step with what is on screen. A failed fetch of the subjects tab shows the no-data view, even after the user has switched back to messages. It also leaves the stored messages in the list, where tapping one opens it as a subject. An empty subjects result shows a blank list with no no-data view. A late reply from an older request can overwrite a newer one. The existing no-network view is never used. Broadcast refreshes update neither the empty view nor the red dot. Each tab should show its own data, an empty view, or a retryable network error, and nothing else.

Both tabs of this screen share one `list` field and one `MessageAdapter`. Tab 0 reads pushes from `SpManager` synchronously. Tab 1 fetches from `ApiUrls.msgPushListUrl` through `RemoteClient`. Each load path decides for itself when to show `rela_no_data`, when to create or refill the adapter, and what to do with the dialog. The two paths have drifted apart, and so has the broadcast receiver, which is a third copy of the tab 0 load.

Start with `loadSubjects`. Its `onSuccess` checks `flag == 1` before touching anything, which is right. Its `onFailure` checks nothing. It dismisses the dialog and sets `rela_no_data` visible. Say the user opens tab 1, changes their mind and taps the messages tab before the request fails. `loadMessages` fills the list with stored messages, and then the late failure makes the no-data view visible on top of a populated messages tab.

Even without the tab switch, the failure path is wrong. `onFailure` "keeps its previous contents". When the user arrives from tab 0, those contents are the stored push messages, and `list` still references them. `flag` is now 1, so tapping a row calls `list.get(position)` and opens `MessageCenterContentActivity` with a stored message and `flag` 1. The detail screen uses that flag to decide how to render, so a push message gets treated as a subject. The same mismatch exists during the loading window, before any response arrives. The stored rows stay clickable under `flag == 1`.

The success path has its own gap. `loadSubjects` hides `rela_no_data` up front, and its success path only shows it again when the result object is null. An empty but non-null `ArrayList` goes straight to the adapter, so the user sees a blank list with no hint that nothing is there. The tab 0 path treats null and empty alike, so the two tabs disagree.

There is also no ordering between requests. Switching 1 → 0 → 1 starts a second subjects request while the first may still be in flight. Both callbacks see `flag == 1` and both apply their result, so whichever arrives last wins, even if it is the older one. A stale failure can also dismiss the dialog that belongs to the newer request.

The receiver refreshes only `list` and, if one exists, the adapter. When the store was empty on first load, `loadMessages` never creates the adapter, because it only builds one for a non-empty list. A broadcast carrying the first message then replaces `list` and puts nothing on screen, and the no-data view stays up. The receiver also never touches the red dot, although a new push is exactly what should light it.

Finally, `rela_no_network` is looked up in `initViews` and never used. It is the obvious place for a fetch failure, with a retry on tap, instead of passing a network error off as "no data".

My plan is to make every load end in one place. I will add a small `showState` with three values: content, empty and error. It sets `rela_no_data` and `rela_no_network` so that at most one of them is visible. A `bindList` helper owns the shared list and the adapter. It assigns `list`, creates the adapter only for non-empty data while none exists, and otherwise calls `updateMessages(data, flag)`. An `applyMessages` helper turns null into an empty list, binds it and picks the state. `loadMessages`, the subjects success path and the receiver all go through it, so empty handling is the same for both tabs. This is the natural place to unify, because both existing branches already contain the same create-or-update block, differing only in how they pass the activity to the adapter.

For stale responses, I considered tracking just the last tab switch. The 1 → 0 → 1 case defeats that, though, because the flag is 1 again when the old reply lands. So each call to `loadSubjects` takes a new number from an `int` counter. Its callbacks proceed only if `flag == 1` and their number is still the latest. A stale callback returns before touching the dialog, because the dialog is either already dismissed by the synchronous tab 0 load or owned by the newer request. `onDestroy` bumps the counter too, so a reply after the activity is gone touches neither views nor dialog.

To close the wrong-flag window, `loadSubjects` binds an empty list before it sends the request. There is then nothing to tap while the fetch runs. A current failure binds an empty list again and shows the error state, since no stored message should remain under tab 1. Retry works from both overlays. `rela_no_network` gets the activity as its click listener, and its id joins `rela_no_data` in the same `onClick` case, which reloads whichever tab is current. I assume the `no_network` view is part of this layout, since it is already looked up there; that still has to be checked on a device.

The receiver and `loadMessages` share a `refreshStoredMessages` method. It reads the store, calls the existing public `updateRedDot`, and then applies the list. `loadMessages` keeps its own loading dialog around that call, and the receiver skips the dialog. `updateRedDot` also clears the dot when the store reports everything read. The old tab 0 path only ever added the dot, so the dot now follows `isRead()` on every load as well. That matches how the adapter already drives it through `updateRedDot`, and the method's signature and behaviour stay as they are for that caller.

Two examples. On tab 1, suppose the request returns an empty `ArrayList`. Today `rela_no_data` stays GONE, because only null shows it, and the adapter gets an empty list, so the screen is blank. With the change, `applyMessages` sees size 0 and shows the no-data view. Now suppose the user is on tab 0 with three stored messages, taps the subjects tab, and the request fails. Today `rela_no_data` becomes visible, the adapter and `list` still hold the three messages, and tapping the first sends `flag` 1 with a push message. With the change, the list is already empty while loading, and the failure shows `rela_no_network` with no rows left to tap. If instead the user had gone back to tab 0 before the failure arrived, today the no-data view would cover the messages tab. Now the callback sees `flag == 0` and returns.

Some edge cases. Edit mode is untouched: `setEditMode` is still only driven by the header button and the subjects tab. When `bindList` creates the adapter, it passes the current `editMode`, as before. An empty subjects result no longer creates an adapter. That is harmless, because delete and mark-read already tolerate a null adapter and an empty list has no rows to click. A broadcast on an empty store now creates the adapter once the first message exists, which fixes the invisible-message case.

A test should pin down five things. An empty non-null subjects result shows the no-data view. A failure after switching back to tab 0 leaves that tab's overlays hidden. An older subjects reply arriving after a newer one is ignored. A failure on tab 1 leaves no rows and shows the no-network view. A broadcast on an initially empty messages tab makes the new message appear and lights the red dot.

@@ -6,7 +6,9 @@
  * initViews and unregistered in onDestroy, reloads the stored messages when the
  * AppConstants.messageKey action arrives while tab 0 is showing. The header's right text toggles
  * an edit mode whose bottom bar offers mark-read and delete. Tapping an item opens
- * MessageCenterContentActivity with that item and the tab flag.
+ * MessageCenterContentActivity with that item and the tab flag. Every load ends in one of three
+ * states: the list, the no-data view for an empty result, or the no-network view for a failed fetch;
+ * both views retry the current tab when tapped.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -64,6 +66,19 @@
      * check it to decide which data belongs on screen.
      */
     private int flag = 0;
+
+    /**
+     * What is shown over the list: nothing, the no-data view, or the no-network view.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Incremented for every subjects request and on destroy. A response whose number is no longer
+     * current belongs to a request the user has moved away from and is dropped.
+     */
+    private int subjectRequestSeq = 0;
     /**
      * Passed to the adapter when it is created and on every toggle. It is forced off whenever the
      * subjects tab is clicked.
@@ -71,7 +86,8 @@
     private boolean editMode = false;
     /**
      * The item click handler indexes this list by position, so it must be the same list last given
-     * to the adapter.
+     * to the adapter. It is emptied while tab 1 is loading or has failed, so no stored message can
+     * be opened under the subjects flag.
      */
     private ArrayList<PushMessage> list;
     private Context mContext;
@@ -82,15 +98,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The store is re-read without the loading dialog. The list, the no-data view and the
+            // red dot follow it exactly as they do on a tab load.
             if (flag == 0) {
-
-                list = SpManager.getInstance(getApplicationContext()).getPushMessages();
-
-                // The adapter is still null if no load has produced data yet. In that case the
-                // broadcast only replaces list.
-                if (adapter != null) {
-                    adapter.updateMessages(list, flag);
-                }
+                refreshStoredMessages();
             }
         }
     };
@@ -109,6 +120,7 @@
         head_img_left.setImageResource(R.drawable.previous);
         head_img_left.setOnClickListener(this);
         rela_no_network = (RelativeLayout) findViewById(R.id.no_network);
+        rela_no_network.setOnClickListener(this);
 
         rela_no_data = (RelativeLayout) findViewById(R.id.rela_no_data);
         rela_no_data.setOnClickListener(this);
@@ -208,8 +220,9 @@
             case R.id.head_img_left:
                 finish();
                 break;
-            // The no-data view retries whichever tab is current.
+            // The no-data and no-network views both retry whichever tab is current.
             case R.id.rela_no_data:
+            case R.id.no_network:
                 if (flag == 1) {
                     loadSubjects();
                 } else {
@@ -246,93 +259,111 @@
     }
 
     private void loadSubjects() {
-        rela_no_data.setVisibility(View.GONE);
+        showState(STATE_CONTENT);
+        showLoading();
+        // Whatever the other tab left behind is cleared, so no row can be opened under flag 1
+        // until the fetched list arrives.
+        bindList(new ArrayList<PushMessage>());
+        // Each request takes a new number, and only the latest one may change the screen.
+        final int requestSeq = ++subjectRequestSeq;
+
+        // This request carries no body.
+        RequestParam param = new RequestParam(ApiUrls.msgPushListUrl, null, this, 33);
+        RemoteClient.getInstance().request(param, new RemoteClient.ResultCallback2() {
+            @Override
+            public void onSuccess(Object object) {
+                // A response is ignored when the user has switched back to tab 0 or a newer
+                // subjects request has started, so neither the stored messages nor a fresher
+                // list on screen are replaced.
+                if (!isCurrentSubjectRequest(requestSeq)) {
+                    return;
+                }
+                mDialogUtil.dismiss();
+                // Null and empty results both show the no-data view.
+                applyMessages((ArrayList<PushMessage>) object);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // A stale failure leaves the screen and the dialog alone. A current one leaves the
+                // list empty and shows the no-network view, which retries on tap.
+                if (!isCurrentSubjectRequest(requestSeq)) {
+                    return;
+                }
+                mDialogUtil.dismiss();
+                bindList(new ArrayList<PushMessage>());
+                showState(STATE_ERROR);
+            }
+
+        });
+    }
+
+    private boolean isCurrentSubjectRequest(int requestSeq) {
+        return flag == 1 && requestSeq == subjectRequestSeq;
+    }
+
+    private void loadMessages() {
+        showState(STATE_CONTENT);
+        showLoading();
+        // Stored messages are read synchronously, so the dialog is dismissed again within this
+        // same call.
+        refreshStoredMessages();
+        mDialogUtil.dismiss();
+    }
+
+    /**
+     * Re-reads the local store into the shared list and adapter, shows the no-data view when it is
+     * empty, and sets the red dot from the store's read state. Used by tab loads and the receiver.
+     */
+    private void refreshStoredMessages() {
+        ArrayList<PushMessage> stored = SpManager.getInstance(getApplicationContext()).getPushMessages();
+        updateRedDot(stored);
+        applyMessages(stored);
+    }
+
+    /**
+     * Binds a loaded result for the current tab. Null becomes an empty list, and an empty list
+     * shows the no-data view.
+     */
+    private void applyMessages(ArrayList<PushMessage> data) {
+        if (data == null) {
+            data = new ArrayList<PushMessage>();
+        }
+        bindList(data);
+        showState(data.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Makes data the shared list and hands it to the adapter. The adapter is built once, with the
+     * current flag and edit mode, when there is first something to show. Later loads of either tab
+     * reuse it through updateMessages.
+     */
+    private void bindList(ArrayList<PushMessage> data) {
+        list = data;
+        if (adapter == null) {
+            if (data.size() > 0) {
+                adapter = new MessageAdapter(mContext, data, flag, editMode, this);
+                messageList.setAdapter(adapter);
+            }
+        } else {
+            adapter.updateMessages(data, flag);
+        }
+    }
+
+    /**
+     * At most one of the no-data and no-network views is visible at a time.
+     */
+    private void showState(int state) {
+        rela_no_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rela_no_network.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoading() {
         // 显示加载框
         if (mDialogUtil == null) {
             mDialogUtil = new DialogHelper(mContext);
         } else {
             mDialogUtil.show();
-        }
-
-        // This request carries no body.
-        RequestParam param = new RequestParam(ApiUrls.msgPushListUrl, null, this, 33);
-        RemoteClient.getInstance().request(param, new RemoteClient.ResultCallback2() {
-            @Override
-            public void onSuccess(Object object) {
-                // A response that arrives after the user has switched back to tab 0 is ignored, so
-                // the stored messages on screen are not replaced.
-                if (flag == 1) {
-                    list = (ArrayList<PushMessage>) object;
-
-                    mDialogUtil.dismiss();
-
-                    // A null result becomes an empty list and shows the no-data view. An empty
-                    // non-null list is handed to the adapter without that view.
-                    if (list == null) {
-                        list = new ArrayList<PushMessage>();
-                        rela_no_data.setVisibility(View.VISIBLE);
-                    }
-
-                    // The adapter is built once with the current flag and edit mode. Later loads
-                    // of either tab reuse it through updateMessages.
-                    if (adapter == null) {
-                        adapter = new MessageAdapter(mContext, list, flag, editMode, MessageCenterActivity.this);
-                        messageList.setAdapter(adapter);
-                    } else {
-                        adapter.updateMessages(list, flag);
-
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // On failure the adapter keeps its previous contents and the no-data view is made
-                // visible.
-                mDialogUtil.dismiss();
-                rela_no_data.setVisibility(View.VISIBLE);
-
-            }
-
-        });
-    }
-
-    private void loadMessages() {
-        rela_no_data.setVisibility(View.GONE);
-        // 显示加载框
-        if (mDialogUtil == null) {
-            mDialogUtil = new DialogHelper(mContext);
-        } else {
-            mDialogUtil.show();
-        }
-
-        // Stored messages are read synchronously, so the dialog is dismissed again within this
-        // same call.
-        list = SpManager.getInstance(getApplicationContext()).getPushMessages();
-        // This path only adds the red dot when the store reports unread messages. Removing it is
-        // left to item clicks and updateRedDot.
-        if (!SpManager.getInstance(getApplicationContext()).isRead()) {
-            Drawable drawableTop = getResources().getDrawable(R.drawable.point_sel_red);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            messageText.setCompoundDrawables(null, null, drawableTop, null);
-        }
-        mDialogUtil.dismiss();
-        // For an empty store, the no-data view is shown and an existing adapter is emptied.
-        if (list == null || list.size() == 0) {
-            rela_no_data.setVisibility(View.VISIBLE);
-            list = new ArrayList<PushMessage>();
-            if (adapter != null) {
-                adapter.updateMessages(list, flag);
-            }
-        } else {
-            if (adapter == null) {
-                adapter = new MessageAdapter(mContext, list, flag, editMode, this);
-                messageList.setAdapter(adapter);
-            } else {
-                adapter.updateMessages(list, flag);
-            }
         }
     }
 
@@ -353,6 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any subjects request still in flight is made stale, so its reply touches no view.
+        subjectRequestSeq++;
         // Pairs with the registration in initViews, so the receiver does not outlive the activity.
         unregisterReceiver(receiver);
     }
